Dialogs built on this base always take a fixed fraction of the screen width. That suits a phone in portrait, but on a tablet or in landscape it stretches a short message or a few buttons across most of the display. A dialog should be able to state a largest width in dp that its window never exceeds. Dialogs that state none must keep today's width.

In onCreateDialog the window width comes from a single expression: widthPixels times defaultWidthRatio, truncated to int. Nothing bounds the result, so the dialog grows in step with the screen. On a display 1080 pixels wide the 0.8 default gives 864, which is reasonable. On one 2560 pixels wide the same ratio gives 2048, and at density 2 that is 1024 dp, far more than a short confirmation needs. The height, gravity and animation are set separately right after, so the width can be handled without touching them.

A dialog could already set a smaller ratio, but that only moves the problem: a ratio that looks right on a wide tablet leaves a narrow strip on a phone. What is missing is an upper bound that works together with the ratio. I want the ratio to remain the starting point and the bound to apply only when the ratio overshoots it. The bound should be in dp, because a pixel figure would mean different physical sizes on different densities and every subclass would have to convert it itself.

This class already asks its subclasses for the layout and the tag through methods, so a method fits the bound too. It can't be abstract, though: the existing dialogs supply a layout id, initData and a tag and nothing about width, and they have to go on compiling. So getMaxWidthDp is a protected method returning 0, and 0 or less means no limit. The arithmetic goes into a private resolveDialogWidth, which keeps onCreateDialog a plain list of assignments, and the truncation remark moves along with the expression it explains. The summary at the top of the class speaks of a fraction of the screen width, so it has to mention the limit as well.

With a limit of 400 dp, the 2560 pixel display at density 2 has a bound of 800 pixels, so the window becomes 800 wide instead of 2048. The 1080 pixel phone at density 3 has a bound of 1200, and the smaller value wins, so it stays at 864. That is the point of taking the minimum: the limit can narrow a dialog but never widen it past its ratio. Without an override, both displays give 864 and 2048 exactly as they do now, since the limit branch is skipped.

The density conversion truncates, as the ratio does, so a fractional density can never push the window over the stated limit. The limit is read each time onCreateDialog runs, so a dialog recreated after rotation is measured against the new screen. A test should pin down three cases: no override on a wide screen, a limit below the ratio width, and a limit above it. A negative limit is worth one more check, because it must behave like 0 and not produce a negative width.

@@ -1,6 +1,7 @@
 /*
  * Base for data-binding dialogs backed by a ViewModel. onCreateDialog sizes the window to a
- * fraction of screen width and applies the inherited settings. onCreateView inflates the layout,
+ * fraction of screen width, limited by getMaxWidthDp when a subclass sets it, and applies the
+ * inherited settings. onCreateView inflates the layout,
  * binds it, gets the ViewModel from the class's type arguments, registers it on the fragment
  * lifecycle, then calls initData. showDialog removes any earlier instance before showing the
  * dialog under getDialogTag.
@@ -65,8 +66,7 @@
             view.setPadding(0, 0, 0, 0);
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams dialogLayoutParams = dialogWindow.getAttributes();
-            // Truncated to int: 1080 pixels times the 0.8 default gives 864.
-            dialogLayoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels * defaultWidthRatio);
+            dialogLayoutParams.width = resolveDialogWidth();
             dialogLayoutParams.height = defaultHeight;
             dialogLayoutParams.gravity = defaultGravity;
             dialogLayoutParams.windowAnimations = defaultAnimation;
@@ -78,6 +78,26 @@
             return !mCancelable;
         });
         return dialog;
+    }
+
+    /**
+     * Largest width of the dialog window in dp. Override it for content that should not be
+     * stretched on tablets or in landscape. 0 or less, the default, means no limit.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    private int resolveDialogWidth() {
+        // Truncated to int: 1080 pixels times the 0.8 default gives 864.
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * defaultWidthRatio);
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+        // The limit only narrows the dialog, it never widens it beyond the ratio.
+        int maxWidth = (int) (maxWidthDp * getResources().getDisplayMetrics().density);
+        return Math.min(width, maxWidth);
     }
 
     @Nullable
